Every case in the LineFilter tests builds a fresh filter for a single line, so nothing checks the way the admin pages probably use a filter: one filter, built once, checked against many lines in turn. A filter whose prefixes or case handling were worked out lazily, or that kept anything from the previous line, would pass every current case. The suite should show that one filter gives the same answer for the same line every time, and that matches and rejections in any order do not affect each other.

The test class has one helper, dotestlinefilter, which constructs a LineFilter from a filter string, calls matches once with one line and compares the result with the expected boolean. Each call makes a new filter, and the header comment says so: no state carries between cases. That isolation keeps each case readable. It also means the suite only ever calls matches once on any filter instance.

That is a real gap for this class. A line filter on an admin servlet is almost certainly built once from the user's filter string and then applied to every line of some listing. The interesting work happens on the filter string: reading '!', flipping sensitivity with '=', dropping a backslash before those signs, and lowering the pattern when the filter ends up case-insensitive. Suppose any of that is done on the first matches call rather than in the constructor, or the last result is remembered. The single-call tests would not notice, because they never reach a second call.

I want two kinds of check. The first is cheap and covers every existing case at once. The helper keeps the filter in a local variable, asks matches twice with the same line and expects the same answer both times. Every case in testLineFilter1 then also asserts that asking again is stable. That only sharpens the existing assertion, and no expectation changes.

The second needs a new helper that takes one filter string, an array of lines and an array of expected results. It builds a single LineFilter and walks the lines in order, with a message naming the index and the line so a failure says which step went wrong. It first asserts that the two arrays have the same length, so a typo in a case shows up as a failure and is not skipped in silence.

I thought about extending dotestlinefilter to take varargs instead. Its signature is used by every existing case, and keeping the one-line form as it is keeps those cases readable. A separate helper with parallel arrays matches the style of the file and needs no new imports.

The sequences have to use only behaviour the suite already pins down, because I can only be sure of what the existing single-line cases establish. So each sequence reuses lines whose results already appear in testLineFilter1 for the same filter. I add one new line, "xabcx", for "!abc". It rests on the substring semantics that "abcdefhij" matching "def" already shows: the inverted filter rejects it. Otherwise I avoid empty lines and other inputs whose result the current cases do not settle.

Within testLineFilter1 I put a sequence after the groups where state would most plausibly leak. After the inverse group, "!abc" runs over "def", "abc", "xabcx", "def" and expects true, false, false, true, so a rejection followed by an acceptance shows whether the inversion sticks. After the "=ABC" group, plain "ABC" runs over "ABC", "abc", "ABC", "Abc" and expects true, false, true, false. "=ABC" runs over "ABC", "abc", "Abc" and expects true for all three. After the "!=Abc" group, a sequence alternates "def" with "ABC" and "abc" and expects true, false, true, false. At the end of the interpretation-order group, "=!File" runs over "!FILE", "file", "!file", "file" and expects true, false, true, false.

A separate test method, testLineFilterReuse, gathers the remaining sequences so they do not crowd the original method. With a null filter and an empty filter, "abc" twice is accepted both times. For "def" the sequence "DEF", "abc", "Def", "abcdef", "abc" gives true, false, true, true, false. For "=def" the sequence "def", "DEF", "def", "Def" gives true, false, true, false. For the escapes, "\\!abc" runs over "!abc", "abc", "def", "!abc" and expects true, false, false, true. The double backslash filter runs over two backslashes, one backslash, none, then two again and expects true, false, false, true. "!\\=file" runs over "=file", "file", "=file" and expects false, true, false.

Take the filter "!=Abc" as a worked example. Today the case with "ABC" builds one filter, gets false and stops. With the new helper it asserts false twice on that instance. The sequence "def", "ABC", "def", "abc" on one instance must give true, false, true, false. A filter that lowered its pattern only on the first call would still pass the first step and could then fail on "ABC". For "=!File", today's cases each show one result. The sequence expects "!FILE" true, then "file" false, then "!file" true. The third step would catch a filter that treated the literal '!' as an inversion flag on a later call.

Nothing outside the test class changes. The suite still registers the class by name, and the new @Test method is picked up along with the existing one, so the suite needs no edit. The helper names keep the file's lower-case style, the new cases keep its column alignment as far as the arrays allow, and the comments explain each sequence in the same voice as the existing ones.

The header comment needs a small update. The statement that the helper builds a new filter per call is still true, but the comment should also say that each case is now asked twice and that one filter is also checked against sequences of lines. No existing expectation is loosened or dropped, and every new expected value follows from a case already in the file or from the substring behaviour it establishes.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for LineFilter that build a filter from a string and check whether it accepts one
- * line. The helper constructs a new filter for every call, so no state carries between cases. The
- * cases cover the empty filter, case sensitivity chosen by uppercase letters and flipped by '=',
- * inversion by '!', backslash escapes and the order in which the prefixes are read.
+ * line. The helper constructs a new filter for every call, so no state carries between cases, and
+ * asks it twice to check that the answer is stable. The cases cover the empty filter, case
+ * sensitivity chosen by uppercase letters and flipped by '=', inversion by '!', backslash escapes
+ * and the order in which the prefixes are read. A second helper applies one filter to a sequence
+ * of lines, as a listing would, to check that earlier lines do not affect later answers.
  */
 package com.vellatra.cbinfo.servlet.adminservlet;
 
@@ -13,7 +15,20 @@
 {
    private void dotestlinefilter(String filter, String line, boolean expected)
    {
-      Assert.assertEquals(expected,new LineFilter(filter).matches(line));
+      LineFilter linefilter = new LineFilter(filter);
+      Assert.assertEquals(expected,linefilter.matches(line));
+      // The same filter must give the same answer when asked again.
+      Assert.assertEquals(expected,linefilter.matches(line));
+   }
+
+   private void dotestlinefilterlines(String filter, String[] lines, boolean[] expected)
+   {
+      Assert.assertEquals("lines and expected results differ in length",lines.length,expected.length);
+      LineFilter linefilter = new LineFilter(filter);
+      for (int i = 0; i < lines.length; i++)
+      {
+         Assert.assertEquals("line "+i+": "+lines[i],expected[i],linefilter.matches(lines[i]));
+      }
    }
 
    
@@ -42,6 +57,9 @@
       dotestlinefilter("!abc",                           "def",   true);
       // The line contains "abc", and the '!' turns that match into a rejection.
       dotestlinefilter("!abc",                           "abc",   false);
+      // One inverted filter over several lines: a rejection must not stick to the next line.
+      dotestlinefilterlines("!abc",   new String[] {"def","abc","xabcx","def"},
+                                      new boolean[] {true, false,false,  true});
 
       // Matching sensitive
       dotestlinefilter("=def",                           "DEF",   false);
@@ -55,6 +73,11 @@
       // "abc", so any casing matches.
       dotestlinefilter("=ABC",                           "Abc",   true);
       dotestlinefilter("=ABC",                           "ABC",   true);
+      // The same filters reused: sensitivity is settled once and holds for every line.
+      dotestlinefilterlines("ABC",    new String[] {"ABC","abc","ABC","Abc"},
+                                      new boolean[] {true, false,true, false});
+      dotestlinefilterlines("=ABC",   new String[] {"ABC","abc","Abc"},
+                                      new boolean[] {true, true, true});
 
       // Change Case-sensitivity by using =-prefix.
       dotestlinefilter("!=Abc",                          "abc",   false);
@@ -63,6 +86,9 @@
       dotestlinefilter("!=Abc",                          "Abc",   false);
       dotestlinefilter("!=Abc",                          "ABC",   false);
       dotestlinefilter("!=Abc",                          "def",   true);
+      // Alternating accepted and rejected lines on one inverted case-insensitive filter.
+      dotestlinefilterlines("!=Abc",  new String[] {"def","ABC","def","abc"},
+                                      new boolean[] {true, false,true, false});
 
       // Case-sensitivity by using =-prefix with all-lowercase
       dotestlinefilter("!=abc",                          "abc",   false);
@@ -111,5 +137,32 @@
       dotestlinefilter("=!File",                         "!file",  true);
       dotestlinefilter("=!File",                         "!File",  true);
       dotestlinefilter("=!File",                         "!FILE",  true);
+      // The literal '!' stays literal on every later line, not only the first.
+      dotestlinefilterlines("=!File", new String[] {"!FILE","file","!file","file"},
+                                      new boolean[] {true,   false, true,   false});
+   }
+
+   @Test
+   public void testLineFilterReuse()
+   {
+      // No filter accepts the same line every time it is checked.
+      dotestlinefilterlines((String)null, new String[] {"abc","abc"}, new boolean[] {true,true});
+      dotestlinefilterlines("",           new String[] {"abc","abc"}, new boolean[] {true,true});
+
+      // Case-insensitive filter: a mismatch between two matches changes nothing.
+      dotestlinefilterlines("def",    new String[] {"DEF","abc","Def","abcdef","abc"},
+                                      new boolean[] {true, false,true, true,    false});
+
+      // Case-sensitive by '=': rejected casings in between leave the exact match intact.
+      dotestlinefilterlines("=def",   new String[] {"def","DEF","def","Def"},
+                                      new boolean[] {true, false,true, false});
+
+      // Escaped signs stay literal for every line checked.
+      dotestlinefilterlines("\\!abc", new String[] {"!abc","abc","def","!abc"},
+                                      new boolean[] {true,  false,false,true});
+      dotestlinefilterlines("\\\\file", new String[] {"\\\\file","\\file","file","\\\\file"},
+                                        new boolean[] {true,      false,   false, true});
+      dotestlinefilterlines("!\\=file", new String[] {"=file","file","=file"},
+                                        new boolean[] {false,  true,  false});
    }
 }
